The test that walks through the ad slots compares the failed loads only once, at the very end, as a single flat list. If home asked for the interstitial that belongs to opening the play list, and the play list asked for nothing, that list would be the same and the test would still pass. When it does fail, nothing says which screen went wrong. Each stage of the walk (the guide, home, opening the play list, the direct native call) should be held to its own loads, in order, and a mismatch should name the stage. Nothing checked today may be lost.

The walk through the slots makes its only statement about the SDK loads after everything has happened. It builds the list Native, Interstitial, Banner, Banner, Interstitial, Native, turns each name into a message such as "AdmobBannerEngine: No fill." and compares that with what sdkFailures() holds past the count in before. The comment above it assigns those six entries to the guide, home, the play list and the native call, but the assertion itself knows nothing of that assignment.

That is the cause of the weakness: the order is pinned, the boundaries between the stages are not. Suppose home fails Banner, Banner and Interstitial, and picking the drawer entry then asks for nothing before starting PlayListActivity. The log still reads Native, Interstitial, Banner, Banner, Interstitial, Native, so the comparison passes although the interstitial appears on the wrong screen. Where an ad appears is what this test is for, so I want the boundary checked where it falls.

I compare at the end of each stage, against the count reached by the stage before. With before at 0, the guide has to give Native and Interstitial and leaves the count at 2. Home has to give two banners and leaves it at 4, opening the play list one interstitial and leaves it at 5, and the direct call the last Native. In the misplaced case above, home's comparison finds three entries where it expects two, and the test fails there, with home in the message.

The same few lines would otherwise stand four times, so a small private helper beside sdkFailures() fits. It takes the name of the stage, the count to start from and the engines, and returns the new count. I prefer returning the count to keeping a mutable position in the test class: each stage then states plainly which earlier stage it continues from, and the existing before stays the starting point with its comment still true.

Checking earlier raises a question of timing. The guide already needs eventually to see its started activity, so some of this flow probably completes on posted work, and a banner might be logged slightly after home is set up. The helper therefore waits with eventually until at least the expected number of failures is there, and only then compares. If a load never comes, the wait probably fails by itself, and with less detail than the comparison gives. I accept that, because the line of the stage still appears in the stack trace.

Waiting for "at least" must not turn into accepting extras. The comparison takes everything after the starting count and not just the expected number, so a surplus load already logged makes the lists differ. A surplus that arrives after a stage has been checked falls into the next stage's comparison and fails there. It is then blamed on the neighbour, but it is not missed.

For the same reason the flat list at the end has nothing left to add. Every stage skips only entries that earlier stages have matched exactly, and the last one compares all that remains, so together the four cover the six entries in the order they have today. Keeping the long list as well would mean maintaining the same expectation twice. The other assertions around these places, on the started activities, the empty AdView and the hidden native slot, stay as they are.

I treat the guide as one stage. Its native ad and its interstitial could be separated by checking before the taps on next, but that would also fix the moment at which the interstitial is requested, and whether the guide asks for it ahead of time still has to be checked. The header comment describes one comparison with a sequence, so it should say that the log is compared stage by stage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad manager's slots. Every ad load fails with no fill here, so each
- * failure is logged under the "AdsHelper" tag. The first test compares that log with the sequence
- * of engines it expects as the user goes from the guide to home, the play list and a native slot.
+ * failure is logged under the "AdsHelper" tag. The first test compares that log, step by step, with
+ * the engines it expects as the user goes from the guide to home, the play list and a native slot,
+ * so that an ad asked for on the wrong screen fails the step it turns up in.
  * The other tests check the counter behind alternating banners, the removal of a lifecycle banner
  * when its activity is destroyed, and editVideo's choice between a dialog and the editor.
  */
@@ -50,6 +51,23 @@
     private fun sdkFailures() = ShadowLog.getLogsForTag("AdsHelper").map { it.msg }
 
     /**
+     * Checks that the failures logged after the first [before] are those of [engines], in that
+     * order and with none besides. Returns the count including them, from which the next step is
+     * compared; [step] names the step in the message of a mismatch.
+     */
+    private fun assertStepFailures(step: String, before: Int, vararg engines: String): Int {
+        val after = before + engines.size
+        // Only the wait is content with more failures than expected; the comparison is not.
+        eventually { sdkFailures().size >= after }
+        assertEquals(
+            "Failed loads of $step",
+            engines.map { "Admob${it}Engine: No fill." },
+            sdkFailures().drop(before)
+        )
+        return after
+    }
+
+    /**
      * Every load of the SDK's stand-in fails (no fill): from the guide on, each slot asks the SDK
      * and its flow goes on from the failure.
      */
@@ -63,26 +81,28 @@
         // Four taps on next leave the guide and start another activity.
         repeat(4) { guide.findViewById<View>(R.id.next_button).performClick() }
         eventually { shadowOf(app).nextStartedActivity != null }
+        // The guide shows a native ad and asks for an interstitial.
+        val afterGuide = assertStepFailures("the guide", before, "Native", "Interstitial")
 
         // Home asks for two banners: its strip's and the library's.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The ad layout's first child is an AdView with no children, since no banner filled.
         val banner = home.findViewById<ViewGroup>(R.id.ad_layout).getChildAt(0) as AdView
         assertEquals(0, banner.childCount)
+        // Checked before the drawer is used, so home itself must not ask for an interstitial.
+        val afterHome = assertStepFailures("home", afterGuide, "Banner", "Banner")
         // Picking the play list drawer entry must start PlayListActivity.
         home.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.drawer_play_list, 0)
         assertEquals(PlayListActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val afterPlayList = assertStepFailures("opening the play list", afterHome, "Interstitial")
 
         val native = FrameLayout(activity)
         ads.showNativeAd(activity, native)
         // A native slot whose load fails is hidden.
         assertEquals(View.GONE, native.visibility)
-        // The expected failures follow the flow in order: the guide, home's two banners, opening
-        // the play list and the direct native call.
-        assertEquals(
-            listOf("Native", "Interstitial", "Banner", "Banner", "Interstitial", "Native").map { "Admob${it}Engine: No fill." },
-            sdkFailures().drop(before)
-        )
+        // Each step went on from the one before, so with this last one every failure since the
+        // start of the test has been compared.
+        assertStepFailures("the native slot", afterPlayList, "Native")
     }
 
     /** Which banner shows cannot be seen (neither fills); the count that picks it can. */
